The editor can end up convinced an image was changed when it wasn't. Suppose a user turns the picture, confirms, then reopens the rotate panel and turns it back to where it started. Cancel and Back still ask whether to save, and Save still runs a full save that rewrites the file with no visible change. The confirm button should judge "unsaved changes" from the state it leaves behind, the same way reset already does. A crop that has been confirmed must still count as a change.

In the rotate panel's confirm branch (editMode is modeNone), modified is only ever set to true. That happens when rotation, tiltX or tiltY is nonzero. When all three are zero, the existing comment says the flag "leaves modified as it was". The reset branch does something different: it zeroes the state and then assigns modified from whether cropImageView.getBitmap() still differs from loadedBitmap. So reset can lower the flag, but confirming a rotation that has returned to its starting point cannot.

Here is a concrete sequence. The user opens the rotate panel, turns right once and confirms. rotation is 90 and modified becomes true. They reopen the panel and turn left once. Because a left turn subtracts 90, rotation goes back to 0. They confirm again. With the present code, modified stays true. The image on screen is exactly as loaded, yet the cancel button and Back open the save prompt. Save also shows the loading dialog and starts an ImageSaveTask with rotation 0 and no tilt, re-encoding and overwriting the original for nothing. With the new code, the second confirm sets modified to false. Save then shows the "saved" toast and finishes, and Back simply closes the editor.

The cause is that the flag is treated as a one-way latch when it should describe the current state. The state it describes is fully held in fields the activity owns: the accumulated rotation and the two tilt values, plus whether a confirmed crop has swapped the view's bitmap. I want one place that answers "does the current state differ from what was loaded". Both confirm and reset will assign modified from it. Reset zeroes the three angles before asking, so for reset the answer comes down to the same bitmap comparison it makes today, and its behaviour does not change.

An alternative would be to special-case confirm: check whether rotation returned to zero and only then consult the bitmap. That would duplicate reset's reasoning in a second shape, and the two would drift apart. A shared private predicate keeps them consistent. It also keeps the confirm branch as short as it is now.

For the angles I compare each value modulo 360 against zero rather than against zero directly. rotation already wraps, so for it this changes nothing. tiltX and tiltY come from the flip listeners, whose range is not documented next to the fields; if they probably accumulate in half-turn steps, two flips would leave 360, which is visually a no-op. Checking against a whole turn covers that case. It never reports "unchanged" for a value that is really off by a half or quarter turn. A value of 0 gives the same answer as before.

The crop case must keep working. After a crop is confirmed, the modeCrop branch calls setBitmap with the cropped bitmap and sets modified to true. A later rotate confirm with rotation back at 0 then finds getBitmap() different from loadedBitmap and keeps modified true, which matches today's outcome. If the load has not finished, loadedBitmap is null and the view probably also has no bitmap, so the comparison yields false, as reset's does now.

What else needs to follow? The field comment on modified says it "becomes true when a crop, or a nonzero rotation or tilt, is confirmed". That is no longer the whole story, since confirm and reset now recompute it, so the comment needs rewording. The comment in the confirm branch explicitly describes the old latch, using the four-left-turns example, and must be rewritten to say the flag clears. Nothing outside the activity reads modified. The save button stays enabled as before, and the save, cancel and Back branches keep reading the flag unchanged.

A test should pin down three cases. First, rotate right, confirm, rotate left, confirm: Back then returns without the prompt and modified is false. Second, a crop confirm followed by a net-zero rotation confirm still leaves modified true, so Back is consumed. Third, a single quarter turn confirmed still sets it. The existing assertion that Back returns true probably sets up a real edit first, so it should keep passing.

@@ -131,7 +131,8 @@
     int tiltY;
 
     /**
-     * modified becomes true when a crop, or a nonzero rotation or tilt, is confirmed; editMode
+     * modified is true while a crop has been confirmed or the confirmed rotation or tilt is not a
+     * whole turn; a crop confirm sets it and the rotate confirm and reset recompute it. editMode
      * records which panel the next confirm finishes, modeNone for rotate and modeCrop for crop.
      */
     private boolean modified;
@@ -200,6 +201,20 @@
     private void enableSaveButton()
     {
         saveLayout.setEnabled(true);
+    }
+
+    /**
+     * Whether the editor state differs from the image as loaded: a turn or flip that does not
+     * come back to a whole multiple of 360 degrees, or a confirmed crop that has replaced the
+     * view's bitmap.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (rotation % 360 != 0 || tiltX % 360 != 0 || tiltY % 360 != 0)
+        {
+            return true;
+        }
+        return cropImageView.getBitmap() != loadedBitmap;
     }
 
     @Override
@@ -302,7 +317,7 @@
             cropImageView.clearAnimation();
             // modified stays true only if a confirmed crop has replaced the bitmap; after
             // rotation-only edits it drops back to false.
-            modified = cropImageView.getBitmap() != loadedBitmap;
+            modified = hasUnsavedChanges();
             enableSaveButton();
         }
         else if (v.equals(confirmLayout))
@@ -311,13 +326,11 @@
             switch (editMode)
             {
                 case modeNone:
-                    // A rotation that has wrapped back to 0 leaves modified as it was; for
-                    // example, four left turns give -90, -180, -270 and then (-270 - 90) % 360 =
-                    // 0.
-                    if (rotation != 0 || tiltX != 0 || tiltY != 0)
-                    {
-                        modified = true;
-                    }
+                    // modified follows the state this confirm leaves behind: a rotation that has
+                    // wrapped back to 0, for example four left turns giving -90, -180, -270 and
+                    // then (-270 - 90) % 360 = 0, clears it again unless a confirmed crop has
+                    // replaced the bitmap.
+                    modified = hasUnsavedChanges();
                     subPanel.removeAllViews();
                     mainToolbar.setVisibility(View.VISIBLE);
                     cropToolbar.setVisibility(View.GONE);
